Every behaviour in the practice result callback is chosen by a bare number between 0 and 12, and the meaning of each number is spread over comments and over the classes that construct it. The "launch at most once" guard on isResumed is written out three times. The rating-panel hide animation is copied three times. Adding a new route button or changing the animation means editing several places and hoping they stay in step. The dispatch should read by name, with one place for the launch guard and one for the panel animation. What every existing type does must stay exactly the same.

Today execute() switches on an int type that arrives from the constructor, and the cases are the literals 0, 1, 2, 3, 4, 6 and 8, with everything else falling into the default that calls activity.finishIfAllowed(). The only way to learn what a number means is to read the comment on the type field or find the place that builds the object. I know the activity builds types 3, 4, 7, 10, 11 and 12 for the banner, loading, close, question, banner close and back press. The result click listener builds 0, 1 and 2, and the route detail callback builds 5, 6, 8 and 9. None of those roles is written into the switch itself. Half of them, 5, 7, 9, 10, 11 and 12, are silent: they reach finishIfAllowed only because no case matches.

The duplication is the second problem. Cases 0, 1 and 2 each spell out the same chain on layout_rating: translate down by its own height, fade alpha to 0, 500 ms, then attach a listener. Only the listener class differs. Cases 6 and 8 are byte-for-byte identical blocks that check activity.isResumed, set it, build createResultIntent() and start it. onResult carries a third copy of the same check-and-set before it builds the upgrade intent. Because the flag is shared, these three copies form one protocol. The first of them to run claims the launch and the rest do nothing. But the code does not say so, and a fourth launcher could easily forget to set the flag before starting its activity.

I want to give each type a public int constant on the class, such as TYPE_RATING_FEEDBACK for 0 and TYPE_ROUTE_CANCEL for 6, and switch on those constants. They are static final and initialised with literals, so they are valid case labels. Callers that pass literals today keep compiling and keep getting the same branch. The values are exactly the numbers they pass now. The constructor signature and the public type and activity fields stay untouched, because RouteEvaluateClickListener reads holder.activity and other classes cast to this class and call execute().

I considered turning the type into an enum, or into separate small classes per behaviour. An enum would change the constructor signature, break every current caller and ripple into files outside this task. Separate classes would scatter the behaviour even further than the numbers already do. Named int constants keep the single-object, many-interfaces shape the file is built around, and they make the switch self-describing.

For the launch guard I plan a private claimLaunch() that returns false when isResumed is already true. Otherwise it sets isResumed to true and returns true. It has to be a claim that happens before the intent is built, not a helper that takes a ready intent. Cases 6 and 8 today call createResultIntent() only after the guard passes, and onResult builds its intent only after the guard passes. Building an intent eagerly and then discarding it would be a behaviour change, however small. With claimLaunch(), onResult becomes a short-circuit: wrongAnswers == null || !claimLaunch(). Java evaluates the null check first, so when wrongAnswers is null the flag is never touched, which matches the present order of the two conditions.

Cases 6 and 8 then collapse into two stacked labels, TYPE_ROUTE_CANCEL and TYPE_ROUTE_POSITIVE, sharing one body. That body calls activity.startActivity(activity.createResultIntent()) when claimLaunch() returns true, then returns. The stacked labels say outright what the comment "Types 6 and 8 behave alike" had to say in prose.

For the animation I plan a private hideRatingPanel that takes an Animator.AnimatorListener and runs the same chain with the same 0f alpha and 500L duration. ViewPropertyAnimator.setListener accepts that interface, and RatingHideListener, RatingAnimatorListener and RatingHideAnimationListener are already passed to it. So they must already implement it, and nothing about them needs to change. This needs an import of android.animation.Animator, the one new import. In case 2 the order stays the same: write is_rating when preferences are non-null, request the in-app review, then hide the panel. In case 0 the panel hide still comes before the feedback sheet is shown.

I also want to move the upgrade intent construction out of onResult into a private createAnswerIntent(numberSen). It carries the same extras with the same keys in the same order: TYPE, NAME, KEY, POS, NUMBER_QUES, IS_HISTORY, ID_HISTORY, then IS_SHOW_ANSWER true and NUMBER_SENTENCE. These keys are read by the upgrade screen, so every string must stay exactly as it is. This makes onResult read as two lines of intent: guard, then launch.

The default branch needs care. Today 5, 7, 9, 10, 11, 12 and any unexpected value all end in finishIfAllowed(). I plan to list the six named types as explicit labels stacked on top of default, with a single finishIfAllowed() body. Unknown values still reach the same call, so nothing that works today changes. Type 10, the question click, ends up finishing the screen under both versions. That looks odd, but it is what the present default does. Changing it is not part of this task, so I keep it and let the label make it visible for a later decision.

Some comments become false and have to be mended. The header describes isResumed as set by "onResult and types 6 and 8". It should now say the guard lives in one shared claim and that types have named constants. The type field's javadoc lists raw numbers and says that 5 and 9 fall to finishIfAllowed "without a case". Those types will now have explicit labels, so that sentence has to go. The case comments that say "Type 0" and "Type 2" should refer to the behaviour instead. The comment on onResult should explain that the early return now comes from the shared claim.

Two examples check the guard. Say isResumed is false and a route dialog runs its positive callback, type 8. Today case 8 sets isResumed to true and starts createResultIntent(). With the new lines, claimLaunch() returns true after setting the flag, and the same intent starts. If the cancel callback, type 6, or a result event then follows, both versions do nothing. Today the flag check fails. With the new lines, claimLaunch() returns false, and onResult returns before building its intent. Now take onResult with wrongAnswers null and isResumed false. Today it returns at once and the flag stays false. With the new lines the || short-circuits on the null check, claimLaunch() is never called, and the flag stays false. A later type 6 can still launch, exactly as now.

onIndex and onRecordEvent do not depend on the type and are not part of this cleanup, so I leave them alone. onEnabled also keeps calling finishIfAllowed() directly.

A test should construct the callback with each literal from 0 to 12 and with an out-of-range value such as 99. It should check that each one reaches the same activity method it reaches today. It should pin down that the named constants equal those literals. For the shared guard it should run type 8, then type 6, then onResult, and assert that only one startActivity happens. It should also run onResult with a null wrongAnswers first and assert that isResumed is still false afterwards. For the rating types it should check that the panel is animated toward translationY equal to its height and alpha 0 over 500 ms. It should also check that the correct listener class is attached for each of types 0, 1 and 2.

@@ -3,12 +3,14 @@
  * implements several listener interfaces, and the type chosen at construction decides what
  * execute() does. Click listeners and route dialogs build instances with different types.
  * execute() may hide the rating panel, open feedback or a review, or start the result intent.
- * onResult, onIndex and onRecordEvent ignore the type. The activity's isResumed flag is shared
- * state: onResult and types 6 and 8 each set it before starting an activity, so only the first of
- * them launches a screen.
+ * onResult, onIndex and onRecordEvent ignore the type. Each type has a named TYPE_ constant that
+ * callers may use instead of the raw number. The activity's isResumed flag is shared state:
+ * onResult and the route cancel and positive types all go through claimLaunch, which sets it
+ * before an activity is started, so only the first of them launches a screen.
  */
 package com.belmevex.mytest.activity.practice;
 
+import android.animation.Animator;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,10 +33,37 @@
 
 public final class PracticeResultCallback implements Command, Executable, IndexListener, EnabledListener, ResultListener, RecordEventListener {
 
-    /**
-     * Selects the branch in execute(): 0, 1 and 2 come from the result click listener, and 5, 6, 8
-     * and 9 come from the route dialogs. Any value without a case, including 5 and 9, falls to
-     * finishIfAllowed.
+    /** Rating panel "feedback" button: hides the panel and opens the feedback sheet. */
+    public static final int TYPE_RATING_FEEDBACK = 0;
+    /** Rating panel dismiss button: hides the panel only. */
+    public static final int TYPE_RATING_DISMISS = 1;
+    /** Rating panel "rate" button: stores is_rating, asks for a review and hides the panel. */
+    public static final int TYPE_RATING_REVIEW = 2;
+    /** In-house banner click: hides the banner pager. */
+    public static final int TYPE_HIDE_BANNER = 3;
+    /** Shows the activity's loading state. */
+    public static final int TYPE_SHOW_LOADING = 4;
+    /** Route dialog start button: leaves the screen when allowed. */
+    public static final int TYPE_ROUTE_START = 5;
+    /** Route dialog cancel button: starts the result intent at most once. */
+    public static final int TYPE_ROUTE_CANCEL = 6;
+    /** Close button: leaves the screen when allowed. */
+    public static final int TYPE_CLOSE = 7;
+    /** Route dialog positive button: starts the result intent at most once. */
+    public static final int TYPE_ROUTE_POSITIVE = 8;
+    /** Route dialog negative button: leaves the screen when allowed. */
+    public static final int TYPE_ROUTE_NEGATIVE = 9;
+    /** Question click: leaves the screen when allowed. */
+    public static final int TYPE_QUESTION = 10;
+    /** Banner close button: leaves the screen when allowed. */
+    public static final int TYPE_BANNER_CLOSE = 11;
+    /** Back press: leaves the screen when allowed. */
+    public static final int TYPE_BACK_PRESS = 12;
+
+    /**
+     * Selects the branch in execute() and holds one of the TYPE_ constants above. The result
+     * click listener passes the rating types and the route dialogs pass the route types. Any
+     * value without a constant falls to finishIfAllowed, like the types that leave the screen.
      */
     public final int type;
     public final PracticeResultActivity activity;
@@ -46,25 +75,12 @@
 
     @Override
     public void onResult(int antID, String numberSen) {
-        // Returns early when there is no wrong-answer list or a screen was already launched;
-        // because isResumed is set before starting the activity, a repeated result event does
-        // nothing.
-        if (activity.wrongAnswers == null || activity.isResumed)
+        // Returns early when there is no wrong-answer list or another screen already claimed the
+        // launch; claimLaunch sets isResumed before the activity starts, so a repeated result
+        // event does nothing. The list is checked first, so a missing list leaves the flag alone.
+        if (activity.wrongAnswers == null || !claimLaunch())
             return;
-        activity.isResumed = true;
-        Intent intent = new Intent(activity, PracticeUpgradeActivity.class);
-        intent.putExtra("TYPE", activity.practiceType);
-        intent.putExtra("NAME", activity.practiceName);
-        intent.putExtra("KEY", activity.practiceKey);
-        intent.putExtra("POS", activity.position);
-        intent.putExtra("NUMBER_QUES", activity.numberOfQuestions);
-        intent.putExtra("IS_HISTORY", activity.isHistory);
-        intent.putExtra("ID_HISTORY", activity.historyId);
-        // Opens the upgrade screen in answer-showing mode at the given sentence number, carrying
-        // the same practice, position and history fields the activity holds.
-        intent.putExtra("IS_SHOW_ANSWER", true);
-        intent.putExtra("NUMBER_SENTENCE", numberSen);
-        activity.startActivity(intent);
+        activity.startActivity(createAnswerIntent(numberSen));
     }
 
     @Override
@@ -76,54 +92,48 @@
     @Override
     public void execute() {
         switch (type) {
-            case 0:
-                // Type 0 slides the rating panel down by its own height while fading it over 500
-                // ms, then shows the feedback bottom sheet wired to the activity's close handler.
-                activity.layout_rating.animate().translationY(activity.layout_rating.getHeight()).alpha(0f).setDuration(500L).
-                        setListener(new RatingHideListener(activity));
+            case TYPE_RATING_FEEDBACK:
+                // Slides the rating panel away, then shows the feedback bottom sheet wired to the
+                // activity's close handler.
+                hideRatingPanel(new RatingHideListener(activity));
                 BsFeedbackFragment fragment = BsFeedbackFragment.newInstance(activity.onCloseClick);
                 fragment.show(activity.getSupportFragmentManager(), fragment.getTag());
                 return;
-            case 1:
-                activity.layout_rating.animate().translationY(activity.layout_rating.getHeight()).alpha(0f).setDuration(500L).
-                        setListener(new RatingAnimatorListener(activity));
-                return;
-            case 2:
-                // Type 2 stores is_rating before asking for an in-app review; when preferences are
-                // null only the write is skipped, and the review request and hide animation still
-                // run.
+            case TYPE_RATING_DISMISS:
+                hideRatingPanel(new RatingAnimatorListener(activity));
+                return;
+            case TYPE_RATING_REVIEW:
+                // Stores is_rating before asking for an in-app review; when preferences are null
+                // only the write is skipped, and the review request and hide animation still run.
                 SharedPreferences preferences = activity.appHelper.sharedPreferences;
                 if (preferences != null)
                     AppHelpers.putBoolean(preferences, "is_rating", true);
                 DialogHelper.requestInAppReview(activity, null, null);
 
-                activity.layout_rating.animate().translationY(activity.layout_rating.getHeight()).alpha(0f).setDuration(500L).
-                        setListener(new RatingHideAnimationListener(activity));
-                return;
-            case 3:
+                hideRatingPanel(new RatingHideAnimationListener(activity));
+                return;
+            case TYPE_HIDE_BANNER:
                 activity.viewpager_ads_inHouse.setVisibility(View.GONE);
                 return;
-            case 4:
+            case TYPE_SHOW_LOADING:
                 activity.setLoading(true);
                 return;
-            // Types 6 and 8 behave alike: each starts the result intent at most once, guarded by
-            // the same isResumed flag that onResult uses.
-            case 6: {
-                if (!activity.isResumed) {
-                    activity.isResumed = true;
-                    Intent intent = activity.createResultIntent();
-                    activity.startActivity(intent);
-                }
-                return;
-            }
-            case 8: {
-                if (!activity.isResumed) {
-                    activity.isResumed = true;
-                    Intent intent = activity.createResultIntent();
-                    activity.startActivity(intent);
-                }
-                return;
-            }
+            // The route cancel and positive buttons start the result intent at most once, guarded
+            // by the same isResumed claim that onResult uses; the intent is built only after the
+            // claim succeeds.
+            case TYPE_ROUTE_CANCEL:
+            case TYPE_ROUTE_POSITIVE:
+                if (claimLaunch())
+                    activity.startActivity(activity.createResultIntent());
+                return;
+            // Close, back press, banner close, question and the remaining route buttons all leave
+            // the screen when the activity allows it; so does any unknown type.
+            case TYPE_ROUTE_START:
+            case TYPE_CLOSE:
+            case TYPE_ROUTE_NEGATIVE:
+            case TYPE_QUESTION:
+            case TYPE_BANNER_CLOSE:
+            case TYPE_BACK_PRESS:
             default:
                 activity.finishIfAllowed();
         }
@@ -179,4 +189,43 @@
             executor.shutdown();
         }
     }
+
+    /**
+     * Claims the single screen launch shared by onResult and the route cancel and positive types.
+     * Returns false when a screen was already launched; otherwise sets isResumed before the caller
+     * starts its activity and returns true.
+     */
+    private boolean claimLaunch() {
+        if (activity.isResumed)
+            return false;
+        activity.isResumed = true;
+        return true;
+    }
+
+    /**
+     * Slides the rating panel down by its own height while fading it over 500 ms, reporting the
+     * animation to the given listener.
+     */
+    private void hideRatingPanel(Animator.AnimatorListener listener) {
+        activity.layout_rating.animate().translationY(activity.layout_rating.getHeight()).alpha(0f).setDuration(500L).
+                setListener(listener);
+    }
+
+    /**
+     * Builds the upgrade screen intent in answer-showing mode at the given sentence number,
+     * carrying the same practice, position and history fields the activity holds.
+     */
+    private Intent createAnswerIntent(String numberSen) {
+        Intent intent = new Intent(activity, PracticeUpgradeActivity.class);
+        intent.putExtra("TYPE", activity.practiceType);
+        intent.putExtra("NAME", activity.practiceName);
+        intent.putExtra("KEY", activity.practiceKey);
+        intent.putExtra("POS", activity.position);
+        intent.putExtra("NUMBER_QUES", activity.numberOfQuestions);
+        intent.putExtra("IS_HISTORY", activity.isHistory);
+        intent.putExtra("ID_HISTORY", activity.historyId);
+        intent.putExtra("IS_SHOW_ANSWER", true);
+        intent.putExtra("NUMBER_SENTENCE", numberSen);
+        return intent;
+    }
 }
